Filling an ensemble's trace headers from a trace table always copies every column of the table. Each one becomes a dictionary entry and a header value on every trace. Often only one or two columns are needed, such as a pick or a station number. Callers should be able to name the columns they want filled, in their order. A misspelled name should fail before anything is written, not halfway through.

Today `fillEnsembleHeaders` walks `c` from 0 up to `column_count()`. For each column it reads `column_type(c)`, adds or looks up a dictionary entry with `name()` and `column_name(c)`, and writes that column's value into the header of every trace whose `traceTableRow` lies in [0, rowCount()). There is no way to narrow the column set. A caller that wants one column pays for all of them, and all of them land in the dictionary, even columns nobody reads. Tables in this program gain columns over time, for example through `column_append` for pick columns, so the cost and the dictionary clutter both grow.

I want a variant that takes column names. Names are what callers already handle: they check `column_exists`, call `column_indexOfColumn` and pass header IDs by name to `mergeHeaderValue`. Underneath it I put a variant that takes column indices. The existing no-argument method becomes a thin wrapper that builds the index array 0 .. column_count()-1 and delegates, so the loop body, the row bounds check and the type switch exist once. The loop changes only from counting `c` to iterating `c` over the given indices, so the body stays as it is. I choose this over having the all-columns method go through names via `columns()`. That route would depend on `columns()` returning names in index order and on names being unique. The index array keeps today's behaviour exact.

The name variant resolves every name with `column_indexOfColumn` before it calls the index variant. An unknown name therefore throws before any `addEntry` call or header write, and the ensemble and its dictionary stay untouched. Columns are processed in the order given, so dictionary entries are added in that order. A name listed twice resolves to the same entry, because `addEntry` looks up or adds, and its values are simply written twice, which is harmless. An empty list adds nothing. The index variant does no range check of its own; a bad index fails in `column_type` as it would for any other bad index. The file's opening comment says `fillEnsembleHeaders` copies every column, so I adjust it to mention the named subset.

Take a table named "traces" with columns FFID (Int), X (Double) and PICK (Float), 500 rows, and an ensemble of traces on rows 0 and 499. Today `fillEnsembleHeaders(ensemble)` adds three entries, (traces, FFID), (traces, X) and (traces, PICK), and writes three values per trace. With the new call and the list ["PICK"], only (traces, PICK) is added, and each trace gets the row's PICK value stored as a double through the default branch. With ["PICK", "Y"], the lookup of Y throws, and no PICK entry is added. The no-argument call still adds all three entries in index order and writes the same values as before. A trace on row -1 or row 500 is still skipped in every variant.

A test should pin down the subset and its order, the all-or-nothing behaviour on an unknown name, and that the no-argument call still fills every column with the same values as today.

@@ -3,8 +3,8 @@
  * written one at a time through typed get and put calls, addressed by a long row and an int column
  * index. Changes are kept until saveCurrentSection writes them to disk. The populateEnsemble
  * variants pick rows and add one trace per row; fillEnsembleHeaders then copies every column of
- * those rows into the trace headers, and mergeHeaderValue carries an edited header column back to
- * the rows.
+ * those rows (or only the named columns) into the trace headers, and mergeHeaderValue carries an
+ * edited header column back to the rows.
  */
 package com.SoldeBex.Data.TraceTable;
 
@@ -125,10 +125,30 @@
      * Traces without a row of this table are left as they are.
      */
     default void fillEnsembleHeaders(com.SoldeBex.Ensemble.Ensemble ensemble) throws Exception {
+        int[] all = new int[column_count()];
+        for (int c = 0; c < all.length; c++)
+            all[c] = c;
+        fillEnsembleHeaders(ensemble, all);
+    }
+
+    /**
+     * Like {@link #fillEnsembleHeaders(Ensemble)}, but only for the named columns, in the order given. Every
+     * name is resolved before anything is written, so an unknown name throws and leaves the ensemble and its
+     * dictionary untouched.
+     */
+    default void fillEnsembleHeaders(com.SoldeBex.Ensemble.Ensemble ensemble, List<String> columns) throws Exception {
+        int[] indices = new int[columns.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = column_indexOfColumn(columns.get(i));
+        fillEnsembleHeaders(ensemble, indices);
+    }
+
+    /** Like {@link #fillEnsembleHeaders(Ensemble)}, but only for the columns with these indices, in the order given. */
+    default void fillEnsembleHeaders(com.SoldeBex.Ensemble.Ensemble ensemble, int[] columns) throws Exception {
         // The row count is read once, and every trace's row is checked against it before any cell
         // is read, so a trace pointing past the end is skipped rather than read.
         long rows = rowCount();
-        for (int c = 0; c < column_count(); c++) {
+        for (int c : columns) {
             DataType type = column_type(c);
             // The entry is looked up or added once per column, before the trace loop. The
             // dictionary therefore gains every column even when no trace has a row here, and all
